The text fields of a Facebook native ad only count as "missing" when the SDK returns null. An empty or whitespace-only headline, body or call to action still makes its view VISIBLE with nothing readable in it, leaving a blank row or an empty button in the card. Stray leading or trailing line breaks are shown as they are. A card without a headline also loses its title row even when the advertiser's name is available to stand in for it.

Blank text should be treated the same as missing text. Shown text should be trimmed. The title should fall back to the advertiser name before it disappears. The existing GONE and INVISIBLE choices should stay as they are.

Today bindView fills the title, body and call to action with three nearly identical blocks. Each one asks the ad for its string, tests only for null, and otherwise makes the view VISIBLE and sets the raw string. A missing headline collapses the title with GONE. A missing body or call to action uses INVISIBLE so the card keeps its shape. That distinction is deliberate and the comment above the blocks says so, so I keep it.

The weakness is the test itself. Ad networks send creative text that can be an empty string, a string of spaces, or text wrapped in line breaks, and none of these is null. Take a headline of "  " and a body of "\nGreat puzzle game\n". Under the present lines the title is VISIBLE and shows a row of whitespace, and the body is VISIBLE with an empty line above and below the sentence, which pushes the rest of the card down. Take a call to action of "". It gives a VISIBLE, empty button-sized view that is also registered as clickable, so the user sees a blank tappable area.

There is also some leftover awkwardness. Near the top of the text handling, nativeAdCallToAction gets setText(nativeAd.getAdCallToAction()) unconditionally, and the dedicated block a few lines later then sets the same text again. The early call adds nothing. It also hides the fact that the later block is the one that decides what the user sees. Once text handling is centralised, that line should go.

I want a single private helper that takes the TextView, the candidate string and the visibility to use when the text is missing. It returns early for a null view, which matches the null checks each block makes today. It trims the string. If the result is null or empty, it clears the text and applies the given visibility. Otherwise it sets the trimmed text and makes the view VISIBLE. Clearing the text on the missing path matters for rebinding, because the previous ad's headline must not linger inside an INVISIBLE view. Passing the visibility in, rather than giving the helper one fixed policy, keeps the GONE/INVISIBLE split exactly where it is now.

For the title I also want a fallback. Audience Network ads carry an advertiser name next to the headline, and nativeAd.getAdvertiserName() comes from the same SDK class whose getAdHeadline the file already calls. A second small helper picks the first non-blank of two strings. The title receives the headline if it has real content, otherwise the advertiser name, and it collapses only when both are blank. I considered putting the fallback inside the title call as an inline conditional. A named helper reads better, and bindText then trims whichever candidate it returns. Body and call to action have no sensible substitute, so they get no fallback.

I leave the icon branch alone. It already distinguishes a present icon from an absent one, and its problem, if it has one, is image loading rather than text. The clickable-view list also stays as it is. A blank call to action now becomes INVISIBLE, and an invisible view cannot be tapped, so registering it stays harmless. Keeping registration unconditional also keeps the SDK contract identical from one bind to the next.

With the new lines, the earlier example behaves like this. A headline "  " with advertiser name "Puzzle Studio" gives a VISIBLE title reading "Puzzle Studio". If the advertiser name is also blank or null, the title is GONE, as for a null headline today. The body "\nGreat puzzle game\n" shows "Great puzzle game" with no extra lines. A call to action of "" leaves the view INVISIBLE with no text. For ordinary, well-formed strings nothing changes: the same text appears and the view is VISIBLE.

The class comment at the top describes bindView as filling icon, headline, body and call to action. I extend it to mention the advertiser-name fallback and blank-text hiding, so it stays accurate. The comment above the text blocks is rewritten to say that null and blank count alike, and that GONE and INVISIBLE still apply as before.

Callers are unaffected. The loader still constructs FacebookNativeAd with the ad and listener, nothing public is renamed, and the click path through ctaContent is untouched.

A test should bind a fake ad into a layout containing the four text ids. It should check four things. A whitespace headline with a non-blank advertiser name yields that name, trimmed and VISIBLE. Blank headline and advertiser name yield a GONE title. A blank body and a blank call to action yield INVISIBLE views with empty text. Binding a second ad with blank fields after one with real text leaves no stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Audience Network native ad for display in the mediator's NativeAdView. bindView
  * moves the ad_card subtree into a new NativeAdLayout and adds a fresh MediaView and an
- * AdOptionsView. It fills icon, headline, body and call to action, then registers the layout with
+ * AdOptionsView. It fills icon, headline (falling back to the advertiser name), body and call to
+ * action, hiding any text that is null or blank, then registers the layout with
  * the SDK along with a list of clickable views. The bound view is stored for the loader's click
  * callback, and the listener receives call-to-action taps. destroy unregisters the views before
  * destroying the ad.
@@ -105,9 +106,6 @@
                 }
             });
         }
-        // Set the Text.
-        if (nativeAdCallToAction != null) nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
         // Without an icon the view is GONE; otherwise the icon's string form is parsed into a Uri
         // for the image view.
         if (nativeAdIcon != null) {
@@ -118,32 +116,12 @@
                 nativeAdIcon.setVisibility(View.VISIBLE);
             }
         }
-        // A missing headline collapses the title with GONE, while a missing body or call to action
-        // uses INVISIBLE and keeps its space.
-        if (nativeAdTitle != null) {
-            if (nativeAd.getAdHeadline() == null) {
-                nativeAdTitle.setVisibility(View.GONE);
-            } else {
-                nativeAdTitle.setVisibility(View.VISIBLE);
-                nativeAdTitle.setText(nativeAd.getAdHeadline());
-            }
-        }
-        if (nativeAdBody != null) {
-            if (nativeAd.getAdBodyText() == null) {
-                nativeAdBody.setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdBody.setVisibility(View.VISIBLE);
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-            }
-        }
-        if (nativeAdCallToAction != null) {
-            if (nativeAd.getAdCallToAction() == null) {
-                nativeAdCallToAction.setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdCallToAction.setVisibility(View.VISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            }
-        }
+        // Null and blank text count as missing. A missing headline first falls back to the
+        // advertiser name and only then collapses the title with GONE, while a missing body or
+        // call to action uses INVISIBLE and keeps its space.
+        bindText(nativeAdTitle, firstNonBlank(nativeAd.getAdHeadline(), nativeAd.getAdvertiserName()), View.GONE);
+        bindText(nativeAdBody, nativeAd.getAdBodyText(), View.INVISIBLE);
+        bindText(nativeAdCallToAction, nativeAd.getAdCallToAction(), View.INVISIBLE);
 
         // Earlier options views are removed so repeated binds show one AdOptionsView.
         if (adChoicesContainer != null) {
@@ -171,6 +149,35 @@
 
     }
 
+    /**
+     * Shows the trimmed text in view, or clears it and applies missingVisibility when the text is
+     * null or only whitespace, so no stale or empty text stays on screen.
+     */
+    private static void bindText(TextView view, String text, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns first if it has visible content, otherwise second, which may itself be null or
+     * blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
     @Override
     public void destroy() {
         // Unregistering before destroy detaches the SDK from the bound views.
